The agreement sentence beside the login checkbox, its two protocol titles and the blue of their links are fixed in the view. An app that shows its login screen in another language, or with its own brand colour, cannot use the checkbox without changing the view itself. Let the host screen supply its own sentence with the two titles in it, and its own link colour, at any time after the view exists. Wording in which a title could not become its own link must be refused. Screens that set nothing must look and behave as they do now.

The checkbox decides by itself what the user agrees to. initAgreeLoginText holds the whole sentence in a local variable and passes the two bracketed titles as literals to addProtocolSpan. That function in turn builds each ProtocolSpan with the literal "#0096FF". None of these values can be reached from outside, so every screen that uses the view gets the same Chinese sentence and the same blue links.

That is a real limit for a login widget. ActivityLoginViewBinding and ActivityPreLoginBinding both hold an AgreeLoginCheckBox named boxPreLoginAgree, so at least two screens use it through view binding. Such a screen already has a reference to the view once its layout is inflated. A method on the view is therefore the most direct way to hand over the wording and the colour.

An XML attribute would be the other obvious route, because a text-size attribute already exists for this view. New attributes would need entries in the styleable resource, which is a separate file. Three strings that have to agree with each other are also awkward to check as independent attributes. I prefer methods in code, and attributes can later feed the same fields if somebody wants them.

The values have to outlive construction, because a change of colour must redraw the current sentence and a change of sentence must use the current colour. I keep the sentence, the service title, the privacy title and the colour in four private fields, each starting with today's literal. They belong right after mTextSize, since Kotlin runs property initialisers and init blocks in textual order. A field placed below the code that first draws the text would still be null at that moment.

Building the text also has to become repeatable. Today the span building sits in the same function as the movement method and the text size, which only need to be set once. I move the building into renderAgreementText, which initAgreeLoginText calls first, so the order of work during construction stays as it is. Each render starts from a new SpannableStringBuilder, so no link from earlier wording can survive in the new text.

LinkMovementMethod stays in place on the TextView when its text is assigned again. The platform keeps a movement method across setText and stores the new text as a Spannable when one is set. Links in replaced wording therefore receive taps without any further setup.

For a screen that sets nothing, the values work out as before. In "阅读并同意《用户服务协议》和《用户隐私政策》", indexOf finds the service title at 5 and its span ends at 13, while the privacy title runs from 14 to 22. Both spans still get "#0096FF", now read from the colour field. The type values 1 and 2 keep their titles as well.

Now take the sentence "I accept the Privacy Policy and the Terms of Use", with "Terms of Use" as the service title and "Privacy Policy" as the privacy title. The present code offers no way to show it at all. With setAgreementText, the privacy link covers 13 to 27 and the service link covers 36 to 48. The privacy title comes first here, and that is fine, because the type follows the parameter and not the position in the sentence. A translation may need that freedom.

A title that does not occur in the sentence needs a decision. In addProtocolSpan, an indexOf result of -1 makes setSpan throw, the catch prints the stack trace, and the title stays plain text. That is tolerable for literals that are known to match, but not for wording from a caller. A consent line whose protocol cannot be opened looks correct on screen and is easily missed. So setAgreementText throws IllegalArgumentException for a missing title, and also for an empty one, which indexOf would otherwise report as found at 0.

Overlapping titles are the less obvious case. With the sentence "I accept the Privacy Terms", the service title "Terms" and the privacy title "Privacy Terms", the ranges are 21 to 25 and 13 to 25, both inclusive. Two clickable spans would then lie on the same characters, and a tap there could open only one protocol. I refuse that wording too. The lookup uses the first occurrence, just as addProtocolSpan does, so a short title that also appears inside the other one is refused even if it stands alone later in the sentence. The caller can solve that with a fuller title.

All these checks run before any field is assigned, so a refused call leaves the old sentence and its links on screen. The colour method follows the same order. It passes the string to Color.parseColor first, and an unreadable value throws in the caller's own call. ProtocolSpan takes the colour as a string and probably parses it in a similar way, but that should be checked, since an unparsed value could otherwise fail much later, for instance while drawing. I keep the parameter a string because that is what ProtocolSpan already accepts.

Replacing the wording does not touch the checked state. One could argue that a tick given under one sentence should not count for another. However, a screen may only be switching language or restoring its own text, and the view cannot tell these cases apart. isUserAgreeLogin therefore returns the same answer before and after the call. The comment on setAgreementText says this, and a screen that wants a new tick can call setUserAgreeLoginState(false).

Some comments have to follow. The one in addProtocolSpan states the offsets 5, 13, 14 and 22 as if they always held, and they now hold only for the default sentence. The comment about the type values speaks of bracketed titles, which caller wording need not have. The description at the top of the file should also mention that the wording and the colour can be replaced.

A test needs an Android runtime, because it has to read ProtocolSpan instances back from the text of the TextView. It should pin the default offsets, the English example with both ranges, and a colour change that keeps the custom sentence and still leaves exactly two spans. It should also confirm that a missing, empty or overlapping title throws and leaves the previous text in place. Finally, it should tick the box, replace the wording and find isUserAgreeLogin still true.

@@ -3,11 +3,13 @@
  * links. Construction inflates the layout before reading the text-size attribute, so both views
  * are bound before the click handler and spans are set up. The checked state lives in a LiveData
  * that others can observe. setUserAgreeLoginState keeps the image's selected flag matching that
- * value.
+ * value. The sentence, its two titles and the link colour start with defaults that the host can
+ * replace through setAgreementText and setProtocolLinkColor.
  */
 package com.privenix.privacy.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,6 +36,15 @@
      * Size in pixels taken from privacy_textSize; the default is 12sp converted to pixels.
      */
     private val mTextSize: Int
+
+    // These fields must stay above the init block, which already renders the text from them.
+    private var mAgreementText: String = "阅读并同意《用户服务协议》和《用户隐私政策》"
+    private var mServiceTitle: String = "《用户服务协议》"
+    private var mPrivacyTitle: String = "《用户隐私政策》"
+    /**
+     * Colour of both links, in the string form that ProtocolSpan takes.
+     */
+    private var mProtocolColor: String = "#0096FF"
 
     /**
      * Starts false. isUserAgreeLogin treats a null value as false.
@@ -77,26 +88,33 @@
         }
     }
 
-    private fun initAgreeLoginText() {
-        val userPrivacyAndServiceText = "阅读并同意《用户服务协议》和《用户隐私政策》"
-        val ssb = SpannableStringBuilder(userPrivacyAndServiceText).apply {
+    /**
+     * Shows the current sentence with its two links. Runs again whenever the wording or the link
+     * colour changes.
+     */
+    private fun renderAgreementText() {
+        val ssb = SpannableStringBuilder(mAgreementText).apply {
             // The two calls pass the distinct type values 1 and 2 to ProtocolSpan, one for each
-            // bracketed title.
+            // title.
             addProtocolSpan(
                 1,
                 this,
-                userPrivacyAndServiceText,
-                "《用户服务协议》"
+                mAgreementText,
+                mServiceTitle
             )
 
             addProtocolSpan(
                 2,
                 this,
-                userPrivacyAndServiceText,
-                "《用户隐私政策》"
+                mAgreementText,
+                mPrivacyTitle
             )
         }
         mTvAgreeLoginText.text = ssb
+    }
+
+    private fun initAgreeLoginText() {
+        renderAgreementText()
         // Without LinkMovementMethod, clickable spans in a TextView do not receive taps.
         mTvAgreeLoginText.movementMethod = LinkMovementMethod.getInstance()
         mTvAgreeLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
@@ -109,15 +127,15 @@
         service: String
     ) {
         try {
-            // For the service title, indexOf gives 5, so the span covers 5 up to 13 (end
-            // exclusive), the eight bracketed characters. The privacy title gives 14 to 22. If
-            // indexOf returns -1, setSpan throws, the catch prints the error, and that title stays
-            // plain.
+            // In the default sentence the service title starts at 5, so its span covers 5 up to 13
+            // (end exclusive), the eight bracketed characters, and the privacy title covers 14 to
+            // 22. setAgreementText refuses titles that indexOf cannot find. Should it still return
+            // -1, setSpan throws, the catch prints the error, and that title stays plain.
             val startIndex = content.indexOf(service)
             // Despite its name, this holds the exclusive end offset, not a length.
             val serviceLen = startIndex + service.length
             ssb.setSpan(
-                ProtocolSpan(type, context, "#0096FF"),
+                ProtocolSpan(type, context, mProtocolColor),
                 startIndex,
                 serviceLen,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -133,6 +151,44 @@
         mIvAgreeLoginBox.isSelected = state
     }
 
+    /**
+     * Replaces the sentence and the two titles in it that open the protocols. The titles may stand
+     * in either order. The checked state is left as it is.
+     *
+     * Throws IllegalArgumentException, and keeps the old wording, if a title is empty or missing
+     * from content, or if the first occurrences of the two titles overlap.
+     */
+    fun setAgreementText(content: String, serviceTitle: String, privacyTitle: String) {
+        val serviceRange = findTitleRange(content, serviceTitle)
+        val privacyRange = findTitleRange(content, privacyTitle)
+        require(serviceRange.last < privacyRange.first || privacyRange.last < serviceRange.first) {
+            "The two protocol titles overlap in the agreement text"
+        }
+        mAgreementText = content
+        mServiceTitle = serviceTitle
+        mPrivacyTitle = privacyTitle
+        renderAgreementText()
+    }
+
+    private fun findTitleRange(content: String, title: String): IntRange {
+        val startIndex = content.indexOf(title)
+        require(title.isNotEmpty() && startIndex >= 0) {
+            "Protocol title \"$title\" is empty or not part of the agreement text"
+        }
+        return startIndex until startIndex + title.length
+    }
+
+    /**
+     * Sets the colour of both links, for example "#FF6600". Throws, and keeps the old colour, if
+     * Color.parseColor cannot read the value.
+     */
+    fun setProtocolLinkColor(color: String) {
+        // Parsed only as a check, so that a bad value fails here and not in the span.
+        Color.parseColor(color)
+        mProtocolColor = color
+        renderAgreementText()
+    }
+
     fun isUserAgreeLogin(): Boolean {
         return isAgreeLoginLiveData.value ?: false
     }
